Saving or removing a place can leave the saved-places list wrong while it is marked as up to date. The last-update timestamp is recorded before the local write, so a failed write goes unnoticed, and places added from another device are hidden if the local list was already behind. The list should count as current only when it really matches the server, and a list that was behind should be brought fully up to date as part of the save or removal. Extra requests for this are acceptable, but their failure must not fail the save or removal. The empty-list answer after a removal should reflect the final list.

The last-update timestamp is the only thing that lets getSavedPlaces skip a download. When the list counts as updated, the local copy is returned without question, and otherwise the remote list is fetched and stored. So writing a timestamp is a claim that the local list holds everything the server held at that moment. saveLocation and removeSavedPlace both make that claim, and neither is entitled to make it in every case.

The first problem is order. In saveLocation the doOnSuccess block calls saveSavedPlacesLastUpdated as soon as the remote save answers, and only afterwards does flatMapCompletable run saveNewPlace. removeSavedPlace has the same shape, with the timestamp first and the local removal second. If the local step fails, the new timestamp is already stored beside an old list. The refresh path in getSavedPlaces does it the right way round, recording in doOnComplete after the save.

Take a local list holding Home at timestamp 100, with the server also at 100. Saving Gym returns 200, and suppose saveNewPlace then errors. Under the present lines 200 is already recorded, so the next read presumably finds matching timestamps and returns just Home. Once the timestamp waits for the local write, 100 stays in place, the next read sees that the server has moved on, and it fetches Home and Gym.

The second problem survives even when every write succeeds. The timestamp returned by a remote save describes the server's whole list, but the local side only applies one place. Suppose the local list is Home at 100, while another device has added Work and moved the server to 150. Saving Gym here returns 200. The present code records 200 and stores Home and Gym. Work is now missing locally, and nothing triggers a fetch until the server's timestamp moves again.

Removal has the same gap, and it also shows in the result. With the same starting point, removing Home returns 200 and empties the local list, so the method emits true although the server still has Work. Under the new lines the check against 150 comes out as not current, the local removal runs, the whole list is fetched, Work is stored, 200 is recorded and the method emits false.

To tell the two situations apart I need to know whether the local list was current before the change. Afterwards is too late, because the server's timestamp has moved by then in either case. So both operations begin by asking the remote for its last-update timestamp and passing it to isSavedPlacesUpdated. That is the comparison the local store already offers, and I would rather reuse it than compare numbers here and risk a rule that differs from its own.

If the list was current, applying the single change locally is enough, and the returned timestamp can be recorded once that succeeds. If it was behind, the full remote list replaces the local one and the timestamp follows. I still run the local change first in that second case. saveNewPlace may do more than append to a list, and that would have to be checked in the local store, so skipping it could lose something that callers rely on.

A simpler option is to stop recording timestamps in these two methods and let the next read download everything. That repairs later reads, but it forces a full download after every save, and it leaves removeSavedPlace answering from an incomplete list. Fetching the full list after each change would fix the answer too, yet it costs a list transfer even when nothing else has changed. A timestamp check is probably the smaller request, and the list is fetched only when it is needed.

The check must not become a new way for a save to fail. Today a save depends on one remote call, and a user should not lose it because a preliminary request timed out. So an error in the check counts as not current. The save or removal is still attempted, and the worst outcome is a refresh that was not strictly necessary. If the network is really down, the remote change fails by itself and its error reaches the caller as it does now.

The refresh after a change needs the same care. By then the server has accepted the change and the local write has succeeded, so reporting an error would invite the user to save the same place twice. I swallow the refresh failure in that position only. The old timestamp stays, so the next getSavedPlaces should fetch again. Until then the removal's Boolean can still come from an incomplete list, which is no worse than today. Inside getSavedPlaces itself a refresh error must still propagate, because there the caller asked for the list.

The download, store and record sequence is therefore needed in getSavedPlaces and after a change, and it belongs in one private function so that the order cannot drift apart again. The decision between recording and refreshing is shared by the save and the removal, so it gets its own function as well. I wrap that decision in Completable.defer, which keeps the follow-up from asking the remote for its list before the local change has completed.

The final reads have a related weakness. Both andThen calls build their argument while the chain is being assembled, so isSavedPlacesEmpty is called before the remote removal has even started. That is harmless if the local store does its reading on subscription, but nothing here guarantees it. With Single.defer the read is requested only after the writes complete. I apply it in getSavedPlaces and removeSavedPlace alike, since both promise a value that reflects what was just stored.

Some behaviour should stay put. The SAVED_LOCATION event is still logged when the remote save succeeds, even if the local write then fails. doFinally still wraps the entire chain, so the pending place is cleared after success, error or disposal, though now possibly a little later because of the refresh. Callers will also notice that the remote save or removal is requested after the check instead of at the moment the method is called. A small window remains in which another device changes the list between the check and our own change, and I accept that.

Tests with fake sources should pin down four cases for both operations. When the list is current, the timestamp is recorded after the local write and no list is fetched. When it is behind, the stored list equals the remote one, and removing Home with Work on the server emits false. When the local write fails, the error surfaces and 100 is still the recorded value. When the check or the refresh fails, the operation still completes, and a failed refresh records nothing. A getSavedPlaces case should also confirm that its own refresh error reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Coordinates saved places between a remote source and a local store, and logs analytics events.
- * In each remote-backed operation the remote call runs first. Its results, such as a last-update
- * timestamp or a place id, are written to localDataSource before later steps run, and
- * getSavedPlaces and removeSavedPlace then read their final value from the local store. The class
+ * The last-update timestamp kept in localDataSource states that the local list matches the remote
+ * one, so it is written only after the matching local write has completed. saveLocation and
+ * removeSavedPlace first check whether the local list is current, then change the remote side, then
+ * the local side. If the local list was behind, they fetch the whole list again. getSavedPlaces and
+ * removeSavedPlace read their final value from the local store after those writes. The class
  * also implements SavedLocationsLocalDataSource, and those overrides forward straight to
  * localDataSource.
  */
@@ -74,43 +76,49 @@
                 if (isUpdated) {
                     localDataSource.getSavedPlaces()
                 } else {
-                    remoteDataSource.getSavedPlaces()
-                        .flatMapCompletable {
-                            localDataSource.saveSavedPlaces(it)
-                        }
-                        .doOnComplete { localDataSource.saveSavedPlacesLastUpdated(timestamp) }
-                        .andThen(localDataSource.getSavedPlaces())
+                    refreshSavedPlaces(timestamp)
+                        .andThen(Single.defer { localDataSource.getSavedPlaces() })
                 }
             }
     }
 
     /**
-     * Removes by address remotely, stores the returned timestamp, then removes locally by
-     * coordinates. location.coordinates must be non-null. The emitted Boolean tells whether the
-     * local list is now empty.
+     * Removes by address remotely, then locally by coordinates, and settles the local list against
+     * the returned timestamp. location.coordinates must be non-null. The emitted Boolean tells
+     * whether the local list is empty after all of that.
      */
     override fun removeSavedPlace(location: Location): Single<Boolean> {
-        return remoteDataSource.removeSavedPlace(location.address)
-            .doOnSuccess { localDataSource.saveSavedPlacesLastUpdated(it) }
-            .flatMapCompletable { localDataSource.removeSavedPlace(location.coordinates!!) }
-            .andThen(localDataSource.isSavedPlacesEmpty())
-    }
-
-    /**
-     * Saves remotely, records the returned timestamp and a SAVED_LOCATION event, then adds the
-     * place locally. doFinally clears the pending new saved place after success, error or
-     * disposal.
+        return isLocalListCurrent()
+            .flatMapCompletable { wasCurrent ->
+                remoteDataSource.removeSavedPlace(location.address)
+                    .flatMapCompletable { timestamp ->
+                        localDataSource.removeSavedPlace(location.coordinates!!)
+                            .andThen(settleSavedPlaces(wasCurrent, timestamp))
+                    }
+            }
+            .andThen(Single.defer { localDataSource.isSavedPlacesEmpty() })
+    }
+
+    /**
+     * Saves remotely, logs a SAVED_LOCATION event, adds the place locally, then settles the local
+     * list against the returned timestamp. doFinally clears the pending new saved place after
+     * success, error or disposal.
      */
     override fun saveLocation(location: Location): Completable {
-        return remoteDataSource.savePlace(location)
-            .doOnSuccess { timestamp ->
-                localDataSource.saveSavedPlacesLastUpdated(timestamp)
-                analyticsDataSource.saveAnalytics(
-                    Analytics.Event.SAVED_LOCATION,
-                    *arrayOf(location.toAnalyticsJsonString(), location.address)
-                )
-            }
-            .flatMapCompletable { localDataSource.saveNewPlace(location) }
+        return isLocalListCurrent()
+            .flatMapCompletable { wasCurrent ->
+                remoteDataSource.savePlace(location)
+                    .doOnSuccess {
+                        analyticsDataSource.saveAnalytics(
+                            Analytics.Event.SAVED_LOCATION,
+                            *arrayOf(location.toAnalyticsJsonString(), location.address)
+                        )
+                    }
+                    .flatMapCompletable { timestamp ->
+                        localDataSource.saveNewPlace(location)
+                            .andThen(settleSavedPlaces(wasCurrent, timestamp))
+                    }
+            }
             .doFinally { flushNewSavedPlace() }
     }
 
@@ -172,4 +180,40 @@
     override fun saveSavedPlacesLastUpdated(timestamp: Long) {
         localDataSource.saveSavedPlacesLastUpdated(timestamp)
     }
+
+    /**
+     * Tells whether the local list matches the remote one before a change is made. A failed check
+     * counts as not current, so it never blocks the change and at most costs a refresh.
+     */
+    private fun isLocalListCurrent(): Single<Boolean> {
+        return remoteDataSource.getSavedPlacesLastUpdate()
+            .flatMap { localDataSource.isSavedPlacesUpdated(it) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Replaces the local list with the remote one. The timestamp is recorded only after the save
+     * completes, so a failed refresh leaves the old one in place.
+     */
+    private fun refreshSavedPlaces(timestamp: Long): Completable {
+        return remoteDataSource.getSavedPlaces()
+            .flatMapCompletable { localDataSource.saveSavedPlaces(it) }
+            .doOnComplete { localDataSource.saveSavedPlacesLastUpdated(timestamp) }
+    }
+
+    /**
+     * Finishes a change that has been applied remotely and locally. If the local list was current
+     * before the change, both sides match and the timestamp is recorded. Otherwise the whole list
+     * is fetched. A failure of that fetch is ignored because the change itself went through, and
+     * the old timestamp makes the next getSavedPlaces fetch again.
+     */
+    private fun settleSavedPlaces(wasCurrent: Boolean, timestamp: Long): Completable {
+        return Completable.defer {
+            if (wasCurrent) {
+                Completable.fromAction { localDataSource.saveSavedPlacesLastUpdated(timestamp) }
+            } else {
+                refreshSavedPlaces(timestamp).onErrorComplete()
+            }
+        }
+    }
 }
